The five-second countdown on image and web interstitial splashes runs on wall-clock time no matter what the user sees. If the app goes to the background, or the web creative reports itself paused, the seconds keep ticking. The splash can then close itself, and report close, while nobody is looking. The countdown should stop while the splash is out of view and carry on from where it stopped. The host reports this through public `onPause()` and `onResume()` calls, and the web view's own visibility callback counts as well.

A factory that has already closed also never counts down again when it builds a second splash, even though the code claims a reused factory restarts from five. Reuse should work.

Today the image path and the web path both start the countdown by calling countDownPicResource. That method posts a runnable to the main thread to set the label and then posts picResourceRunnable to InnerTaskManager's thread handler with a fixed 1000 ms delay. The tick checks isDestroy, decrements picResourceCountdown, and on the main thread either calls countDownPicResource again or calls onClosed once the value reaches zero. Nothing in that loop knows whether the splash can be seen. The handler keeps running while the activity is stopped, so the ad's five seconds pass in the background and onClose reaches the listener with the user away.

There is already a hint of where visibility information comes from. The web view's load listener has an onVisibilityChanged(boolean isPause) callback, and prepareView leaves it empty. The host that embeds the splash has no way to say "paused" at all, because the factory has no public entry for it. So the feature needs two inputs, a host lifecycle pair and the web view's callback, and one countdown that honours both.

I want the two sources kept apart rather than folded into one flag. Suppose the host calls onPause and the web view then reports itself unpaused, which a web view may well do around attach or layout. A single flag would then resume the countdown behind the host's back. I track isHostPaused and isWebViewPaused separately and derive isPaused as their OR. applyPauseState acts only when the derived value actually changes, so repeated onPause calls, or a web view report that agrees with the host, do nothing.

A pause should not throw away the fraction of a second already shown, and it should not grant a full extra second either. When a tick is queued I remember tickScheduledAt (from SystemClock.uptimeMillis, which needs the android.os.SystemClock import) and tickScheduledDelay. On pause I remove the queued picResourceRunnable from the thread handler and store the remainder in nextTickDelay, max(0, delay minus elapsed). On resume scheduleNextTick posts with that remainder and then puts nextTickDelay back to the full second, so later ticks are 1000 ms apart. The handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is the natural way to drop the pending tick.

Here is an example. The label shows 5s at t=0, the ticks at 1000 and 2000 bring it to 3s, and the host pauses at t=2400 and resumes at t=12400. Under the present lines the ticks go on at 3000, 4000 and 5000, and onClosed fires at about t=5000 while the app is in the background. Under the new lines the pause at 2400 cancels the tick due at 3000 and keeps 600 ms. The resume posts the tick for 13000, the label reads 2s then, and onClosed fires at about 15000, which is five seconds of time in view.

Threading is the part that needs care. Ticks run on the handler thread. onPause, onResume, onClosed and the main-thread half of each tick most likely run on the main thread. I put the countdown state behind a single countdownLock and do both the postDelayed and the removeCallbacks while holding it, so a pause cannot slip in between the decision to queue and the actual post. Java monitors are reentrant, which lets applyPauseState call scheduleNextTick while already holding the lock.

A race is still possible where the tick has already been dequeued when the pause arrives. Both sides handle it. The pause sees isTickPending still true and computes a remainder of roughly zero. The tick then takes the lock, clears isTickPending, sees isPaused and returns without decrementing, and the resume posts almost immediately. A second race runs the other way. A tick decrements, and its main-thread continuation runs after a pause. countDownPicResource still updates the label, but scheduleNextTick refuses to post while paused. nextTickDelay is still the full second, so the resume starts a fresh second. isTickPending also prevents double posting if a resume and a continuation both try to schedule.

onClosed now removes a queued tick and marks the countdown inactive under the lock, besides setting isDestroy as before. The isDestroy check inside the tick stays, for a tick that is already running. The listener is still called the same way, once per onClosed call. onJump keeps its present behaviour of reporting close without stopping the countdown. Nothing in the pause feature calls for changing it.

The reuse problem is real in the present lines. The image path resets picResourceCountdown to PICRESOURCE_COUNTDOWN, with a comment saying that a reused factory counts down again. But isDestroy is only ever set, never cleared. After one onClosed, a second createInterstitialSplash shows 5s and posts a tick, the tick returns at once on isDestroy, and the label stays at 5s with no close. The web path does not even reset the counter; on a reused factory it would start from whatever value the last countdown ended on.

I route both paths through a new private startCountdown. It drops any tick left over from an earlier countdown and clears isDestroy. It marks the countdown active, resets the web view pause flag (the old web view is gone), recomputes isPaused from the host flag, restores the full-second delay and resets picResourceCountdown. Then it calls countDownPicResource. The image path's own reset becomes redundant but stays true, so I leave it alone.

A splash built while the host is paused shows its first label and queues nothing until onResume. That seems right to me: the user has not seen any of the five seconds yet. The video path never starts this countdown and is driven by onVideoProgress instead. isCountdownActive stays false there, so host pause calls queue nothing for it, and its behaviour is unchanged.

Several comments need mending. The file header should describe the pause behaviour. The isDestroy comment should say that onClosed also drops the queued tick and that a new countdown clears the flag. The countDownPicResource comment currently says onClosed fires about five seconds after the start, which is no longer true when a pause intervenes, so it should say five seconds in view.

For callers nothing changes unless they use the new methods. createInterstitialSplash keeps its signature and return value. onClosed, onJump and onVideoProgress keep their signatures, and the example that passes a null listener still works. The existing tests call onClosed directly on a fresh factory. With no tick pending the new code does not touch the thread handler there, and the listener is still told about the close.

Tests should pin down several behaviours. After onPause on the image path, no further label change or close happens however long the handler runs. After onResume the next tick comes after the remaining part of the interrupted second and not a full second. A web view pause combined with a host resume keeps the countdown stopped. onClosed with a tick queued leaves nothing queued. And a factory closed once and then asked for a second image splash counts 5s down to 0s and reports close again.

@@ -4,9 +4,11 @@
  * file keeps the video view over a blurred first frame. A VAST config without that file removes
  * the video view, shows the companion end-card image with a blur and starts a 5-second countdown.
  * With no config and usePlaceHolder set, the bid markup goes into an MRAID or HTML web view and
- * the countdown starts. Each tick is posted one second later on InnerTaskManager's thread handler
- * and updates the label on the main thread. The fields hold views found in
- * createInterstitialSplash, so that call must come before the others.
+ * the countdown starts. Each tick is posted on InnerTaskManager's thread handler and updates the
+ * label on the main thread. The countdown only runs while the splash is in view: the host reports
+ * onPause and onResume, the web view reports its own visibility, and while either side is paused
+ * no tick is queued. Resuming finishes the interrupted second before the next full one. The fields
+ * hold views found in createInterstitialSplash, so that call must come before the others.
  */
 package com.tp.adx.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,12 +69,61 @@
     private Bitmap blurBitmap;
     private ImageView img_blur;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Guards the countdown state below, which the main thread and the handler thread both touch.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * True from the start of an image or web countdown until onClosed.
+     */
+    private boolean isCountdownActive;
+
+    /**
+     * Set between onPause and onResume from the host.
+     */
+    private boolean isHostPaused;
+
+    /**
+     * Set while the web view reports itself paused; reset for each new countdown.
+     */
+    private boolean isWebViewPaused;
+
+    /**
+     * True while either the host or the web view is paused. No tick is queued in that state.
+     */
+    private boolean isPaused;
+
+    /**
+     * True while picResourceRunnable is queued on the thread handler.
+     */
+    private boolean isTickPending;
+
+    /**
+     * Uptime and delay of the queued tick, used to work out how much of the current second is
+     * left when the countdown is paused.
+     */
+    private long tickScheduledAt;
+    private long tickScheduledDelay;
+
+    /**
+     * Delay for the next tick to be queued: a full second, or what was left of the interrupted
+     * second after a pause.
+     */
+    private long nextTickDelay = COUNTDOWN_TICK_MILLIS;
+
     public ArrayList<View> getClickViews() {
         return clickViews;
     }
 
     /**
-     * Set by onClosed; each pending tick checks it first so the countdown stops after close.
+     * Set by onClosed, which also drops a queued tick; each tick that still runs checks it first so
+     * the countdown stops after close. A new countdown from createInterstitialSplash clears it.
      */
     private boolean isDestroy;
 
@@ -144,7 +196,7 @@
                 // Reset to 5 so a reused factory counts down from the start again.
                 picResourceCountdown = PICRESOURCE_COUNTDOWN;
                 nativeMainImageView.setVisibility(View.VISIBLE);
-                countDownPicResource();
+                startCountdown();
                 setEndCardBlur(context, endCardUrl);
             }
         } else if (usePlaceHolder) {
@@ -159,7 +211,7 @@
                 // If building or loading throws, the countdown below never starts and the view is
                 // returned as it is.
                 mWebView.loadHtmlResponse(bid.getAdm());
-                countDownPicResource();
+                startCountdown();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -209,7 +261,8 @@
 
             @Override
             public void onVisibilityChanged(boolean isPause) {
-
+                // The web view pauses the countdown on its own, independent of the host.
+                onWebViewVisibilityChanged(isPause);
             }
 
             @Override
@@ -225,9 +278,30 @@
     }
 
     /**
-     * Shows the current value right away, then schedules one tick 1000 ms later. Each tick
-     * reschedules, so from 5 the label reads 5s, 4s, … 0s and onClosed fires about five seconds
-     * after the start.
+     * Starts a fresh countdown for the image or web path. A factory that was closed before counts
+     * again from here; a tick left over from an earlier countdown is dropped. The host pause state
+     * is kept, so a splash built while the host is paused shows its label and waits for onResume.
+     */
+    private void startCountdown() {
+        synchronized (countdownLock) {
+            if (isTickPending) {
+                InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(picResourceRunnable);
+                isTickPending = false;
+            }
+            isDestroy = false;
+            isCountdownActive = true;
+            isWebViewPaused = false;
+            isPaused = isHostPaused;
+            nextTickDelay = COUNTDOWN_TICK_MILLIS;
+            picResourceCountdown = PICRESOURCE_COUNTDOWN;
+        }
+        countDownPicResource();
+    }
+
+    /**
+     * Shows the current value right away, then queues the next tick unless the countdown is
+     * paused or closed. Each tick comes back here, so from 5 the label reads 5s, 4s, … 0s and
+     * onClosed fires after about five seconds in view; time spent paused does not count.
      */
     private void countDownPicResource() {
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
@@ -236,19 +310,40 @@
                 tp_tv_countdown.setText(picResourceCountdown + "s");
             }
         });
-        InnerTaskManager.getInstance().getThreadHandler().postDelayed(picResourceRunnable, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues one tick with nextTickDelay, then restores the full second for the tick after it.
+     * Does nothing while paused, after close, or when a tick is already queued.
+     */
+    private void scheduleNextTick() {
+        synchronized (countdownLock) {
+            if (isDestroy || !isCountdownActive || isPaused || isTickPending) {
+                return;
+            }
+            tickScheduledDelay = nextTickDelay;
+            tickScheduledAt = SystemClock.uptimeMillis();
+            nextTickDelay = COUNTDOWN_TICK_MILLIS;
+            isTickPending = true;
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(picResourceRunnable, tickScheduledDelay);
+        }
     }
 
 
     private Runnable picResourceRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isDestroy) {
-                return;
-            }
-            // Decremented on the handler thread and read on the main thread inside the posted
-            // runnable below.
-            picResourceCountdown -= 1;
+            synchronized (countdownLock) {
+                isTickPending = false;
+                if (isDestroy || isPaused) {
+                    // A pause or close that raced with this tick has already settled the delay.
+                    return;
+                }
+                // Decremented on the handler thread and read on the main thread inside the posted
+                // runnable below.
+                picResourceCountdown -= 1;
+            }
             InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -268,9 +363,67 @@
      * tick still queued.
      */
     public void onClosed() {
-        isDestroy = true;
+        synchronized (countdownLock) {
+            isDestroy = true;
+            isCountdownActive = false;
+            if (isTickPending) {
+                InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(picResourceRunnable);
+                isTickPending = false;
+            }
+        }
         if (onInterstitialSplashStatusListener != null) {
             onInterstitialSplashStatusListener.onClose();
+        }
+    }
+
+    /**
+     * Called by the host when the splash leaves the screen. The image or web countdown stops and
+     * keeps what was left of the current second. Calling it again has no further effect.
+     */
+    public void onPause() {
+        synchronized (countdownLock) {
+            isHostPaused = true;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Called by the host when the splash is back on screen. The countdown continues unless the web
+     * view still reports itself paused.
+     */
+    public void onResume() {
+        synchronized (countdownLock) {
+            isHostPaused = false;
+            applyPauseState();
+        }
+    }
+
+    private void onWebViewVisibilityChanged(boolean isPause) {
+        synchronized (countdownLock) {
+            isWebViewPaused = isPause;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Must be called with countdownLock held. Pausing drops the queued tick and keeps what was
+     * left of its second; resuming queues a tick with that remainder.
+     */
+    private void applyPauseState() {
+        boolean shouldPause = isHostPaused || isWebViewPaused;
+        if (shouldPause == isPaused) {
+            return;
+        }
+        isPaused = shouldPause;
+        if (isPaused) {
+            if (isTickPending) {
+                InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(picResourceRunnable);
+                isTickPending = false;
+                long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+                nextTickDelay = Math.max(0, tickScheduledDelay - elapsed);
+            }
+        } else {
+            scheduleNextTick();
         }
     }
 
